The history feed handler only copes with one exact shape of XML. It matches tags by `localName`, which SAX may leave empty when the parser does no namespace processing. The handler's factory does not turn that processing on. A field tag that appears outside an entry throws and aborts the whole parse, so `doneParsing` never becomes true. An entry whose tags differ in case is opened case-sensitively but closed case-insensitively, which stores a stale or null object.

Entry parsing should work whatever the parser reports as the tag name. It should treat `entry` consistently and ignore stray tags instead of failing.

The handler builds one `HistoryInfo` per entry of a feed and appends it to `infoList`. `startElement` empties `currentValue` and creates a fresh `HistoryInfo` when the opening tag's `localName` equals "entry". `endElement` either stores the object on a closing entry tag or passes the collected text to the setter named by the closing tag. Every decision in both callbacks is keyed on `localName` and nothing else. `qName` is received and never read.

That is the first weakness. `parseFromUrl` takes a plain `SAXParserFactory.newInstance()` and never asks for namespace awareness. Under JAXP that means namespace processing is off. The SAX contract allows `localName` to be the empty string when namespace processing is not performed, and then only `qName` carries the tag name. On such a parser the opening check `!localName.equals("feed")` passes for every tag, `localName.equals("entry")` never does, and the setter chain in `endElement` never matches. The parse ends normally with `doneParsing` set to true and nothing added to `infoList`.

For example, take `<feed><entry><item_id>7</item_id></entry></feed>`. A parser that reports local names gives one entry with id "7" today. A parser that reports only qualified names gives an empty list.

The second weakness is that nothing records whether an entry is open. The comment in `endElement` admits that field tags are expected inside an entry, because each setter writes to `historyInfo`. Consider a feed that carries, say, an `item_id` at feed level before the first entry. There `historyInfo` is still null and `setItemId` throws a NullPointerException. That exception is not a SAXException, but it still escapes `xr.parse`. The catch in the thread prints it, and `doneParsing` stays false. Callers learn that a parse finished only by polling that flag, so they wait forever on a feed that is only slightly off.

The third weakness is the case mismatch that the comment in `startElement` points out. Opening entries are matched with `equals`, closing ones with `equalsIgnoreCase`. Given `<Entry><item_id>4</item_id></Entry>` as the first entry, no object is created at the opening tag. The field setter hits a null `historyInfo`, and the run aborts as above. If an earlier entry exists, the setter instead overwrites a field of the object already stored in `infoList`. The closing `Entry` then adds that same reference a second time and bumps `numItemsParsed`.

I want one rule for tag names and one piece of state for entries. For names, a small helper returns `localName` when it is non-empty. Otherwise it returns `qName` with any prefix before the colon stripped, and an empty string if `qName` is null. Both callbacks then match on that resolved name.

I prefer this over calling `setNamespaceAware(true)` on the factory. The fallback works whichever way the factory is configured, and it does not depend on how a particular platform's parser fills in `localName`. Turning namespaces on would also change how prefixed names are split. The fallback gives the same result either way, because stripping the prefix yields what a namespace-aware parser would report as the local name.

For state, I add an `inEntry` flag. The opening entry tag, now matched ignoring case like the closing one, creates the `HistoryInfo` and sets the flag. In `endElement`, anything seen while the flag is clear is skipped outright. That covers the feed element itself, feed-level metadata, and stray field tags. While the flag is set, a closing entry tag clears it, counts the item, appends the object, and then sets `historyInfo` to null. Any other closing tag goes to the setter chain. So a setter can only ever run against an object created by the opening tag of the same entry.

The old special case for "feed" becomes unnecessary. Outside an entry the tag is skipped by the flag. Inside an entry, which a sane feed never has, it simply matches no setter.

The setter chain itself moves into a private `applyField(name, value)`. It keeps the same tags in the same order with the same case-insensitive comparisons, so each field still lands in the same setter with the same text. Pulling it out keeps `endElement` short enough that the entry logic reads at a glance. I keep `currentElement` being set in both callbacks exactly as now, since the base class owns it and something may read it.

One case needs a decision: an opening entry tag that arrives while another entry is still open. Today that replaces `historyInfo` silently. I keep that behaviour, and the object created at the inner opening tag is the one stored at the next closing entry tag. I say so in a comment rather than invent nesting rules the feed never needs.

Another case is a run that dies partway. It could leave `inEntry` set and `historyInfo` half-filled on this shared handler. `parseFromUrl` therefore clears both alongside its existing reset of `numItemsParsed` and `doneParsing`. A new run then never writes into a leftover object. `infoList` is still left alone, as the existing comment says.

With the new lines, the qualified-name-only parser gives one entry with id "7" for the first example, the same as a namespace-aware one. A feed-level `item_id` is ignored and the parse reaches `doneParsing = true`. `<Entry><item_id>4</item_id></Entry>` creates its own object, sets its id to "4", and stores it once.

For well-formed feeds whose opening tags are lower-case "entry", the output does not change: same objects, same count, same order. Text handling in `characters` and the reset of `currentValue` at every opening tag stay as they are. A field containing markup still keeps only the text after the last opening tag inside it, as it does now. The header comment and the field comment on `historyInfo` are updated to describe the name rule, the skipped tags, and the clearing after storage.

A test should feed the same small document through a parser with namespaces off and with namespaces on, and expect identical entries. It should also check that a field tag placed before the first entry leaves `doneParsing` true and the entry list correct. An entry whose opening and closing tags are capitalised should produce exactly one stored object with its own fields and a `numItemsParsed` of one. Finally, a prefixed name such as `h:entry` on a parser that reports no local name should still be recognised.

@@ -3,8 +3,10 @@
  * infoList. parseFromUrl starts a thread that drives a SAX parser with this object as content
  * handler, so the three callbacks run on that thread. startElement empties the text buffer and
  * opens a new HistoryInfo at each entry, and characters collects text. endElement passes the text
- * to the setter matching the closing tag, or at a closing entry stores the object and counts it.
- * Callers learn the parse finished by polling doneParsing.
+ * to the setter matching the closing tag while an entry is open, or at a closing entry stores the
+ * object and counts it. Tags are named by their local name, or by the qualified name without its
+ * prefix when the parser reports no local name, and compared ignoring case. Tags outside an entry
+ * are skipped. Callers learn the parse finished by polling doneParsing.
  */
 package com.Xml;
 
@@ -29,9 +31,15 @@
 {
 	/**
 	 * The entry under construction; every field setter writes into it until the closing entry tag
-	 * adds it to infoList.
+	 * adds it to infoList and clears it.
 	 */
 	private HistoryInfo historyInfo;
+	
+	/**
+	 * True between an opening and a closing entry tag. Field tags are applied only while it is set,
+	 * and a closing entry tag stores historyInfo only when it is set.
+	 */
+	private boolean inEntry;
 	
 	public XmlHandler_History()
 	{
@@ -46,6 +54,9 @@
 		// completes; infoList keeps what earlier calls added.
 		numItemsParsed = 0;
 		doneParsing = false;
+		// An entry left open by an earlier, failed run must not receive fields from this one.
+		historyInfo = null;
+		inEntry = false;
 		Thread parseThread = new Thread(new Runnable() 
 		{
 			public void run() 
@@ -103,12 +114,12 @@
 		currentElement = true;
 		currentValue = "";
 		
-		if(!localName.equals("feed"))
-		{	
-			// New objects are created only at an opening entry tag, matched case-sensitively,
-			// while endElement ignores case.
-			if(localName.equals("entry"))
-				historyInfo = new HistoryInfo();
+		// A new object is opened at every opening entry tag, matched ignoring case just as the
+		// closing tag is. An entry that opens before the previous one closed replaces it.
+		if(elementName(localName, qName).equalsIgnoreCase("entry"))
+		{
+			historyInfo = new HistoryInfo();
+			inEntry = true;
 		}
 	}
 
@@ -116,43 +127,56 @@
 	public void endElement(String namespaceURI, String localName, String qName)	throws SAXException 
 	{
 		currentElement = false;
-		if(!localName.equals("feed"))
+		String name = elementName(localName, qName);
+		
+		// Tags outside an entry, such as the feed itself or its own metadata, carry nothing for
+		// historyInfo and are skipped, so a stray field tag cannot reach a missing object.
+		if(!inEntry)
+			return;
+		
+		if(name.equalsIgnoreCase("entry"))
 		{
-			// Field tags are expected inside an entry, because each setter below writes to
-			// historyInfo.
-			if(localName.equalsIgnoreCase("entry"))
-			{
-				numItemsParsed++;
-				infoList.add(historyInfo);
-			}
-			else if(localName.equalsIgnoreCase("item_id"))
-				historyInfo.setItemId(currentValue);
-			else if(localName.equalsIgnoreCase("item_type"))
-				historyInfo.setItemType(currentValue);
-			else if(localName.equalsIgnoreCase("thumbnail_url"))
-				historyInfo.setThumbnailUrl(currentValue);
-			else if(localName.equalsIgnoreCase("item_name"))
-				historyInfo.setItemName(currentValue);
-			else if(localName.equalsIgnoreCase("item_brand_name"))
-				historyInfo.setItemBrandName(currentValue);
-			else if(localName.equalsIgnoreCase("item_points"))
-				historyInfo.setItemPoints(currentValue);
-			else if(localName.equalsIgnoreCase("action_date"))
-				historyInfo.setActionDate(currentValue);
-			else if(localName.equalsIgnoreCase("rating"))
-				historyInfo.setVote(currentValue);
-			else if(localName.equalsIgnoreCase("item_action_url"))
-				historyInfo.setItemActionUrl(currentValue);
-			else if(localName.equalsIgnoreCase("item_custom_message"))
-				historyInfo.setItemCustomMessage(currentValue);
-			else if(localName.equalsIgnoreCase("item_has_code_payload"))
-				historyInfo.setItemHasCodePayload(currentValue);
-			else if(localName.equalsIgnoreCase("item_pending"))
-				historyInfo.setItemPending(currentValue);
-			else if(localName.equalsIgnoreCase("item_pending_time"))
-				historyInfo.setItemPendingTime(currentValue);
-
+			inEntry = false;
+			numItemsParsed++;
+			infoList.add(historyInfo);
+			historyInfo = null;
 		}
+		else
+			applyField(name, currentValue);
+	}
+	
+	/**
+	 * Passes the text of one field tag to the matching setter of historyInfo. Called only while an
+	 * entry is open; tags with no matching setter are ignored.
+	 */
+	private void applyField(String name, String value)
+	{
+		if(name.equalsIgnoreCase("item_id"))
+			historyInfo.setItemId(value);
+		else if(name.equalsIgnoreCase("item_type"))
+			historyInfo.setItemType(value);
+		else if(name.equalsIgnoreCase("thumbnail_url"))
+			historyInfo.setThumbnailUrl(value);
+		else if(name.equalsIgnoreCase("item_name"))
+			historyInfo.setItemName(value);
+		else if(name.equalsIgnoreCase("item_brand_name"))
+			historyInfo.setItemBrandName(value);
+		else if(name.equalsIgnoreCase("item_points"))
+			historyInfo.setItemPoints(value);
+		else if(name.equalsIgnoreCase("action_date"))
+			historyInfo.setActionDate(value);
+		else if(name.equalsIgnoreCase("rating"))
+			historyInfo.setVote(value);
+		else if(name.equalsIgnoreCase("item_action_url"))
+			historyInfo.setItemActionUrl(value);
+		else if(name.equalsIgnoreCase("item_custom_message"))
+			historyInfo.setItemCustomMessage(value);
+		else if(name.equalsIgnoreCase("item_has_code_payload"))
+			historyInfo.setItemHasCodePayload(value);
+		else if(name.equalsIgnoreCase("item_pending"))
+			historyInfo.setItemPending(value);
+		else if(name.equalsIgnoreCase("item_pending_time"))
+			historyInfo.setItemPendingTime(value);
 	}
 
 	/**
@@ -165,4 +189,18 @@
 		//gets characters in between start/end tags
 		currentValue += new String(ch,start,length);
 	}
+	
+	/**
+	 * Returns the name a tag is matched by. Without namespace processing SAX may report an empty
+	 * local name, so the qualified name stands in, less any prefix.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if(localName != null && localName.length() > 0)
+			return localName;
+		if(qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
